The price block in house list rows has three problems. The "negotiable" text only appears when the sale price is -1, so a rental whose monthly rent is -1 shows "-1" with a per-month unit. A missing or non-numeric use-way code crashes the whole list during binding, and so does a sale price that is free text instead of a number. An unknown use-way code leaves a recycled row showing the previous listing's price.

Rows should show "negotiable" when the price shown for their use way is -1. The existing rule that a sale price of -1 always means negotiable should stay. Unknown or unreadable codes should empty the price block, and bad data should never crash the list.

The adapter binds three kinds of listing into the same row: rent, sale and transfer. The kind comes from a string use-way code. Today it goes straight through Integer.parseInt into a switch with cases 0, 1 and 2. Each case puts its own figure into tvPrice: getMonthlyRent for rent, getPrice for sale, getTransferPrice for transfer. Each case also sets the unit views. After the switch, a separate block reads getPrice whatever the use way. If that string is non-empty and Double.parseDouble gives -1, the block replaces the text with the negotiable string and hides both unit views.

The first problem is that the negotiable check looks at the wrong figure for two of the three kinds. For a rental the number on screen is the monthly rent, but the check only looks at the sale price. Take useWay "0", monthlyRent "-1" and price "". Today the row shows "-1" in tvPrice, with tvPriceUnit visible and holding the price unit plus "/" plus the month string. The negotiable text never appears. A transfer listing whose transfer price is "-1" has the same problem. Only sale listings, where the shown figure and getPrice are the same thing, behave as the comment promises.

The second problem is robustness. Integer.parseInt on a null, empty or non-numeric use-way throws NumberFormatException. Double.parseDouble does the same for a price like free text, since the only guard before it is TextUtils.isEmpty. Either one throws out of convert, which takes down the list during layout rather than producing one odd row. The adapter is shared by broker and company list fragments, the house detail screen's two recommendation lists, the building list, the customer page and the browsing record. So one bad listing from the server can break many screens.

The third problem is the fall-through for codes other than 0, 1 and 2. The existing comment admits such a code "changes none of them". Rows are recycled, so a row that last showed a sale price keeps that price, its "万" unit and its per-square-metre text under a listing of an unknown kind.

The fix I want stays close to the existing layout of convert rather than moving the price logic elsewhere. The switch remains where it is. Each case now also records the figure it put on screen in a local shownPrice. The switch reads the code through a small parseUseWay helper. That helper returns a sentinel for empty or unparseable input instead of throwing. The three magic case numbers become named constants, so the cases read as rent, sale and transfer. I keep the Chinese "0":租,1：售，2：转让 comment on the switch line because it is the only place the server's encoding is written down, and the constants mirror it exactly. The codes themselves do not change, because the server sends them.

A new default branch handles everything else. It clears tvPrice and tvPricePerUnit, hides both unit views and leaves shownPrice null. That is the right recycled-row behaviour: an empty price block is honest, while a stale one is wrong. I considered returning early from the default branch. I do not, because today an unknown code combined with a sale price of -1 still ends in the negotiable text, and I want to keep that. So the default branch breaks and falls through to the negotiable check like the other cases.

The negotiable check becomes isNegotiable(shownPrice) || isNegotiable(item.getPrice()). I thought about checking only the shown figure, which would be the cleanest rule. But the existing code treats a -1 sale price as "negotiable" for every use way. The server probably relies on that marker for rentals and transfers whose own price field is empty. Dropping it could turn rows that read "negotiable" today into rows with a blank price. Keeping getPrice as a second trigger means the change only adds cases where the negotiable text appears; it never removes one. For sale listings both arguments are the same string, so nothing changes there.

isNegotiable keeps the current comparison, -1 == Double.parseDouble(price), so "-1", "-1.0" and "-1.00" all match as they do now. It returns false for an empty string, which the existing isEmpty guard already implied, and for null, which the default branch now produces. It catches NumberFormatException and returns false, so a price that is not a number is shown as it is rather than crashing. I catch only NumberFormatException, not Exception. The tag colouring further down swallows everything, but here the only expected failure is parsing, and a broader catch would hide real bugs. parseUseWay follows the same pattern with TextUtils.isEmpty first, matching how the file already tests strings.

Some examples under the new lines. The rental above, with useWay "0", monthlyRent "-1" and price "", now gives shownPrice "-1". isNegotiable is true, so tvPrice shows the negotiable string and both unit views are hidden. A sale listing with useWay "1" and price as free text used to throw from Double.parseDouble. Now tvPrice shows that text, with the "万" unit and the per-unit line as for any sale, and no crash. A listing with a null use-way used to throw from Integer.parseInt. Now it gets an empty price block. If its getPrice is "-1", it still ends with the negotiable text, as an unknown numeric code does today.

A few other things need care. The file has three descriptive comments that the change makes false. The header says a price of -1 triggers the negotiable text. The comment above the post-switch block says it "reads getPrice whatever the use way". The comment above the switch says an unknown code changes nothing. All three get rewritten to describe the new rules. I assume getMonthlyRent and getTransferPrice return strings like getPrice does, since they are passed straight to setText next to it; that still has to be checked against the bean when compiling. No new import is needed: TextUtils is already imported, and NumberFormatException is in java.lang. Nothing public changes, so both constructors and the showDelete path for the browsing record stay as they are.

Tests should pin down these cases. Rent with monthlyRent "-1" shows negotiable with both units gone. Transfer with transferPrice "-1" does the same. Rent with a real rent but price "-1" still shows negotiable. Sale with a non-numeric price shows that text without throwing. A null, empty or "abc" use-way binds without throwing and leaves tvPrice empty and both unit views gone. A row first bound to a sale listing, then rebound to use-way "7", no longer shows the sale price or its units.

@@ -1,8 +1,11 @@
 /*
  * Binds house listings to rows with cover image, title, address, area, price block and colored
  * feature tags. The price block is picked by the numeric use-way code and may then be overridden:
- * a price of -1 shows the negotiable text and hides both unit views. Tags are rebuilt on every
- * bind, and the delete icon's taps reach the owner as child clicks.
+ * when the price shown for that use way (rent, sale price or transfer price) or the sale price is
+ * -1, the negotiable text replaces it and both unit views are hidden. A missing or unknown use-way
+ * code empties the price block, and a price that is not a number never counts as negotiable;
+ * neither fails the bind. Tags are rebuilt on every bind, and the delete icon's taps reach the
+ * owner as child clicks.
  */
 package cn.obmevio.house.adapter;
 
@@ -38,6 +41,12 @@
      */
     boolean showDelete;
 
+    // 与接口 useWay 字段取值一致："0":租,1：售，2：转让
+    private static final int USE_WAY_RENT = 0;
+    private static final int USE_WAY_SALE = 1;
+    private static final int USE_WAY_TRANSFER = 2;
+    private static final int USE_WAY_UNKNOWN = -1;
+
 
     public HouseListAdapter(List<HouseListItemBean> data) {
         super(R.layout.adapter_index_second, data);
@@ -70,40 +79,52 @@
             adapterHouseBinding.ivImg.setImageDrawable(null);
         }
         // Each case sets the price text, per-unit visibility and unit text, since a recycled row
-        // may hold another case's values; a code other than 0, 1 or 2 changes none of them.
-        switch (Integer.parseInt(item.getUseWay())) {//"0":租,1：售，2：转让
-            case 0:
-                adapterHouseBinding.tvPrice.setText(item.getMonthlyRent());
+        // may hold another case's values; any other code, or one that is missing or not a
+        // number, empties the price text and hides both unit views. shownPrice keeps the price
+        // picked for the use way so the negotiable check below looks at the figure on screen.
+        String shownPrice;
+        switch (parseUseWay(item.getUseWay())) {//"0":租,1：售，2：转让
+            case USE_WAY_RENT:
+                shownPrice = item.getMonthlyRent();
+                adapterHouseBinding.tvPrice.setText(shownPrice);
                 adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
                 adapterHouseBinding.tvPriceUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setText(mContext.getString(R.string.price_unit) + "/" + mContext.getString(R.string.month));
                 break;
-            case 1:
-                adapterHouseBinding.tvPrice.setText(item.getPrice());
+            case USE_WAY_SALE:
+                shownPrice = item.getPrice();
+                adapterHouseBinding.tvPrice.setText(shownPrice);
                 adapterHouseBinding.tvPricePerUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setText(mContext.getString(R.string.price_unit_wan));
                 adapterHouseBinding.tvPricePerUnit.setText("¥" + item.getAveragePrice() + "/m²");
                 break;
-            case 2:
-                adapterHouseBinding.tvPrice.setText(item.getTransferPrice());
+            case USE_WAY_TRANSFER:
+                shownPrice = item.getTransferPrice();
+                adapterHouseBinding.tvPrice.setText(shownPrice);
                 adapterHouseBinding.tvPricePerUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setVisibility(View.VISIBLE);
                 adapterHouseBinding.tvPriceUnit.setText(mContext.getString(R.string.price_unit_wan));
                 // Transfer keeps the per-unit view visible but empties it.
                 adapterHouseBinding.tvPricePerUnit.setText("");
                 break;
+            default:
+                // Unknown kind: clear what a recycled row may still show from another listing.
+                shownPrice = null;
+                adapterHouseBinding.tvPrice.setText("");
+                adapterHouseBinding.tvPricePerUnit.setText("");
+                adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
+                adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
+                break;
         }
 
-        // Runs after the switch and reads getPrice whatever the use way, so it overrides the price
-        // just set; e.g. "-1" parses to -1.0 and matches.
-        String price = item.getPrice(); //价格为 -1 时显示面谈
-        if (!TextUtils.isEmpty(price)) {
-            if (-1 == Double.parseDouble(price)) {
-                adapterHouseBinding.tvPrice.setText(mContext.getResources().getString(R.string.miantan));
-                adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
-                adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
-            }
+        // Runs after the switch and overrides the price just set when the figure shown for the use
+        // way is -1, e.g. a monthly rent of "-1"; getPrice is still checked whatever the use way,
+        // so a sale price of "-1.0" keeps marking any listing as negotiable.
+        if (isNegotiable(shownPrice) || isNegotiable(item.getPrice())) { //价格为 -1 时显示面谈
+            adapterHouseBinding.tvPrice.setText(mContext.getResources().getString(R.string.miantan));
+            adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
+            adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
         }
         adapterHouseBinding.tvAreaSize.setText(item.getHouseArea() + "m²");
         if (item.getFeaturesList() != null && item.getFeaturesList().size() != 0) {
@@ -127,5 +148,35 @@
         }
     }
 
+    /**
+     * Reads the use-way code; a missing or non-numeric code gives USE_WAY_UNKNOWN so the bind
+     * falls to the default branch instead of throwing.
+     */
+    private static int parseUseWay(String useWay) {
+        if (TextUtils.isEmpty(useWay)) {
+            return USE_WAY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(useWay);
+        } catch (NumberFormatException e) {
+            return USE_WAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the price parses to -1, e.g. "-1" or "-1.0". An empty price, or one that is not
+     * a number such as free text, is not negotiable.
+     */
+    private static boolean isNegotiable(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return -1 == Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
